When the stripped firmware is an exact multiple of 41400 bytes, the uploader counts one chunk too many. After the last real chunk it opens an empty one, announces zero bytes, closes it and asks the device to flash it. The upload also takes an extra round trip, and every progress value is scaled to the wrong total (33 and 66 instead of 50 for a two-chunk image).

Firmware of any size should be split into only the chunks that hold data. Other sizes, and the messages sent for them, must stay exactly as they are today.

In startUpload the chunk count is `(this.firmware.length / X3_MAX_CHUNK_SIZE) + 1`. That is the usual floor-plus-one shortcut for rounding up, and it only works when the division leaves a remainder. The comment beside it uses 100000 bytes, where the division does leave one: 2 + 1 = 3 chunks of 41400, 41400 and 17200, which is correct. When the length is an exact multiple, the "+ 1" adds a chunk with nothing in it. For 41400 bytes it gives 2 chunks, and for 82800 bytes it gives 3.

I can trace what happens to that extra chunk through the existing lines. For 82800 bytes, the X3_PROGRESS after chunk 2 sets currentChunk to 3. That is not greater than totalChunks (3), so openChunk(3) runs. In openChunk, `currentChunk < totalChunks` is false, so the chunk is copied from offset 82800 to firmware.length, which is also 82800. The chunk is empty, and chunkSize is 0. The packet arithmetic then gives packetCount = floor(0 / 4096) + 1 = 1 and lastChunkSize = 0 - 0 = 0. The device receives "Open <deviceName> 0 4096 1 0 3".

On the next ACK the packetInfo branch finds packetIndex 1 not below packetCount 1 and lastChunkSize 0, so it sends Close straight away. The device's "WRITE 0" then matches chunkSize 0, and UploadX3Fw is sent for a chunk that holds no bytes. At best this is one wasted flash cycle, and it depends on the device answering an empty write with another X3_PROGRESS. If the device answers with an ERROR instead, the upload never reaches EndUploadX3 at all.

Progress is wrong for the whole upload, not only at the end. `(currentChunk - 1) / totalChunks` is computed with totalChunks = 3, so after the first real chunk the listener gets 33 instead of 50, and after the second it gets 66 when the image is in fact fully written.

The fix belongs where the count is made. I want a true ceiling: `(length + X3_MAX_CHUNK_SIZE - 1) / X3_MAX_CHUNK_SIZE`. Checking it against the existing example, 100000 becomes 141399 / 41400 = 3, which is unchanged, so the 41400 / 41400 / 17200 split and all its messages stay the same. 82800 becomes 124199 / 41400 = 2, and 41400 becomes 1. For every length that is not an exact multiple, the floor-plus-one result and the ceiling agree, so only the broken case behaves differently.

Empty firmware needs one decision. The current formula gives 1 chunk for 0 bytes, and the flow does not really cope with zero chunks: NEW_NODE always calls openChunk(currentChunk). I keep today's behaviour by taking Math.max(1, …), so an empty image still opens a single empty chunk exactly as it does now. Whether an empty image should be rejected before upload is a separate question that I am not answering here.

I also considered patching openChunk to skip or refuse an empty chunk. That would leave totalChunks wrong, so the progress percentages would still be scaled to three chunks. It would also force the X3_PROGRESS branch to guess whether to end early. Fixing the count removes the cause and keeps every later step consistent.

openChunk also deserves tightening. It takes an index parameter, but it decides whether the chunk is the last one by reading the currentChunk field, and it picks between two copyOfRange calls. Every caller passes currentChunk today, so this is not wrong yet, but the decision should follow the argument. Clamping the end offset with Math.min(X3_MAX_CHUNK_SIZE * index, firmware.length) states the rule directly: a chunk ends at its full size or at the end of the firmware, whichever comes first. With the ceiling count, every index from 1 to totalChunks starts at or before firmware.length, so copyOfRange cannot be asked for a start past the end. For a non-last chunk, index * 41400 is below the length, so the result is identical to the old first branch. For the last chunk the end is firmware.length, identical to the old second branch. With an exact multiple, the last chunk is simply a full 41400-byte chunk. The Open message keeps appending currentChunk, which equals index on every call, so nothing on the wire changes for non-empty chunks.

Several comments need to follow. The class header should say that the count rounds up. The totalChunks field gains a note that it counts only chunks holding data. The startUpload comment gets the exact-multiple example next to the 100000 one. The X3_PROGRESS comment gets the two-chunk case, and the openChunk comment about the last chunk has to describe the clamp. A test should pin these down with a fake socket. 100000 bytes must still produce three Open messages with sizes 41400, 41400 and 17200. 82800 bytes must produce exactly two Opens of 41400, report progress 50 and then 100, and send EndUploadX3 after the second X3_PROGRESS with no "Open … 0" ever sent. A 41400-byte image must finish after a single chunk, and an empty image must still open one chunk of size 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads firmware to a named device through FeederSocket in chunks of up to 41400 bytes, each
- * sent as 4096-byte packets. startUpload strips the header and counts the chunks, and a NEW_NODE
+ * sent as 4096-byte packets. startUpload strips the header and counts the chunks, rounding up so
+ * that firmware of an exact multiple of 41400 bytes gets no trailing empty chunk, and a NEW_NODE
  * reply opens the first chunk. Each ACK then moves through a fixed cycle: a PacketInfo
  * announcement, the packet bytes, and finally Close. The WRITE reply is checked against the chunk
  * length before UploadX3Fw is sent. Each X3_PROGRESS reply opens the next chunk until all are done
@@ -37,6 +38,9 @@
     public int packetCount = 0;
     public byte[] firmware;
     public byte[] chunk;
+    /**
+     * Number of chunks that hold firmware bytes; only empty firmware still counts one empty chunk.
+     */
     public int totalChunks;
     /**
      * 1-based number of the chunk being sent; it passes totalChunks only when the upload ends.
@@ -55,9 +59,10 @@
         // Everything up to and including the first CRLF is dropped before chunking.
         this.firmware = parser.stripHeader(firmware);
 
-        // 100000 bytes after stripping gives 100000 / 41400 + 1 = 3 chunks: two of 41400 bytes and
-        // one of 17200.
-        totalChunks = (this.firmware.length / X3_MAX_CHUNK_SIZE) + 1;
+        // The count is rounded up. 100000 bytes after stripping gives 3 chunks: two of 41400 bytes
+        // and one of 17200. 82800 bytes gives exactly 2 full chunks and no empty third one. Empty
+        // firmware still counts as one (empty) chunk.
+        totalChunks = Math.max(1, (this.firmware.length + X3_MAX_CHUNK_SIZE - 1) / X3_MAX_CHUNK_SIZE);
         currentChunk = 1;
 
         // With -1 no Node message goes out, and the first chunk opens only when a NEW_NODE reply
@@ -156,7 +161,8 @@
             currentChunk++;
 
             // With 3 chunks, the third X3_PROGRESS makes currentChunk 4, so 100 is reported and
-            // EndUploadX3 is sent instead of opening another chunk.
+            // EndUploadX3 is sent instead of opening another chunk. With 82800 bytes there are 2
+            // chunks, so the second X3_PROGRESS already ends the upload.
             if (currentChunk > totalChunks) {
                 UploadListener listener = owner.listener;
                 if (listener != null) listener.onProgress(100);
@@ -251,14 +257,11 @@
     public final void openChunk(int index) {
         // Chunk 2 spans bytes 41400 to 82800 of the stripped firmware.
         int startOffset = (index - 1) * X3_MAX_CHUNK_SIZE;
-        int endOffset = X3_MAX_CHUNK_SIZE * index;
-
-        // the last chunk ends at the end of the firmware instead of being zero-padded
-        if (currentChunk < totalChunks) {
-            chunk = Arrays.copyOfRange(firmware, startOffset, endOffset);
-        } else {
-            chunk = Arrays.copyOfRange(firmware, startOffset, firmware.length);
-        }
+        // the last chunk ends at the end of the firmware instead of being zero-padded; when the
+        // firmware is an exact multiple of 41400 bytes it is a full chunk
+        int endOffset = Math.min(X3_MAX_CHUNK_SIZE * index, firmware.length);
+
+        chunk = Arrays.copyOfRange(firmware, startOffset, endOffset);
 
         chunkSize = chunk.length;
 
